Cancelling an order has no notion of whether a cancel is actually in progress. Any trade web-socket event, even one that arrives with no cancel pending or after the timeout has already been reported, hides the loading indicator and tells the user the cancel succeeded. Tapping cancel again while a request is running sends a second cancel. When the five-second wait runs out, the timeout is reported but loading stays on screen. A cancel should run one at a time. Only the cancel it belongs to should act on a result, and every ending should clear the loading indicator.

Today `unSubscribeOrder` shows loading, sends `mTradeApi.cancel` with the view's order id and area, and, once the API accepts, cancels and restarts `mCountDownTimer`. The web-socket handler `onEvent(TradeWebSocketInfo)` always cancels the timer and hides loading. It then reports "退订成功" for any code other than `CODE_CREATE_SUCCESS`. The timer's `onFinish` only calls `mView.onUnsubscribeTimeout()`. Nothing in the presenter records whether a cancel is pending, so each callback acts on its own.

That missing state is the cause of several faults. The presenter listens for trade events whenever the subscriber is registered, not only after a cancel. Any trade event with a code other than `CODE_CREATE_SUCCESS` therefore produces a success message, even when the user never pressed cancel. It also fires after the timeout has already been shown, so the user can see "timed out" and then "cancel succeeded" for the same tap.

A second tap while the first request is still running sends another cancel to the server. The comment in `accept` describes restarting the timer so a repeated cancel does not leave an older timer behind. That handles only the timer. It does not handle the second request, or the second success message that may follow.

The comment above the cancel call says loading is hidden only on an API error or when a trade event arrives. So after a timeout the spinner stays up until some unrelated event happens to arrive.

I want a small state machine inside the presenter with three states, held as int constants. Idle means no cancel is in progress. Requesting means the API call has been sent and has not answered. Awaiting-result means the API accepted and the outcome is expected on the web socket.

Each callback checks the state before acting. `unSubscribeOrder` proceeds only from idle and moves to requesting. `onError` acts only while requesting. `accept` moves from requesting to awaiting-result and starts the timer. `onFinish` acts only while awaiting-result. The trade event acts whenever the state is not idle.

I considered an enum or a pair of booleans. Int constants match how small and plain this class is, and three states cannot be expressed cleanly with one boolean. I also considered matching the trade event against the pending order id, which would be more precise. This class only uses `getCode()` on the event, though, so nothing here shows what else the event carries. Gating on "a cancel is in progress" is what the code can support.

One ordering case deserves care. The web-socket result could arrive before the HTTP reply to `cancel` has been delivered. So the trade event settles the cancel while requesting as well as while awaiting-result. When `accept` then runs and finds the state is no longer requesting, it does not start the timer. Otherwise a timeout would fire five seconds after a cancel that has already succeeded. A late `onError` in that situation is also ignored, since the outcome is already known.

The ending steps are the same in three places: set the state back to idle, stop the timer and hide loading. I'll pull them into one private helper. The trade event calls it exactly where it used to cancel the timer and hide loading, so the success-message logic and its comment below stay as they are. A `CODE_CREATE_SUCCESS` code still only hides loading.

`onError` keeps its order of reporting the failure first and then hiding loading, now through the helper. The timer's `onFinish` calls the helper before `onUnsubscribeTimeout`, so loading is hidden on timeout as well. The helper cancels the timer, which is harmless inside `onFinish`. Because the helper always stops the timer when a cancel ends, and a new cancel cannot start while one is running, `accept` no longer needs to cancel before starting. I'll drop that call and rewrite the comment about repeated cancels, which would otherwise be false. I'll also correct the loading comment in `unSubscribeOrder` to list the timeout as a third way loading is hidden.

`destroy` resets the state to idle before nulling the timer. An API reply that lands after destruction then returns early from `accept` instead of calling `start()` on a null timer. A trade event delivered late is ignored rather than dereferencing the null timer. Whenever the state is not idle, the timer is still non-null, so the helper needs no null check.

Some example runs. With no cancel pending, a trade event with code "CODE_FILLED" used to cancel the timer, hide loading and show "退订成功". Now the state is idle, so the handler returns and nothing reaches the view. In a second case, the user taps cancel, the API accepts, and the user taps again three seconds later. Before, a second cancel request went out and the timer restarted with a fresh five seconds. Now the second tap finds awaiting-result and returns without calling `showLoading` or the API. The original window keeps running and ends at five seconds after the first acceptance.

A third case is a timeout followed by a late event. Before, `onFinish` reported the timeout, left loading visible, and the late event then hid loading and reported success. Now `onFinish` returns to idle, hides loading and reports the timeout, and the late event is ignored.

Callers will notice these changes: repeated taps during a cancel are ignored, loading is hidden on timeout, and stray trade events no longer reach the view. Tests should cover each of them. They should also check that a trade event arriving while requesting ends the cancel once, and that the later `accept` starts no timer. Finally, they should check that after `destroy`, `accept`, `onError` and trade events do nothing.

@@ -25,7 +25,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TradeOrderPresenterImpl extends BasicPresenterImpl<TradeOrderContract.TradeOrderView> implements TradeOrderContract.Presenter {
+    // No cancel is in progress
+    private static final int CANCEL_STATE_IDLE = 0;
+    // The cancel request has been sent and the API has not answered yet
+    private static final int CANCEL_STATE_REQUESTING = 1;
+    // The API accepted the cancel and the trade result is awaited on the web socket
+    private static final int CANCEL_STATE_AWAITING_RESULT = 2;
+
     private ITradeApi  mTradeApi;
+    // Where the current cancel stands; trade events and timer expiry are only acted on while a
+    // cancel is in progress
+    private int mCancelState = CANCEL_STATE_IDLE;
     // Reports a timeout if no trade result arrives within 5 seconds of the cancel request
     private CountDownTimer mCountDownTimer = new CountDownTimer(5 * 1000, 1000) {
 
@@ -36,6 +46,10 @@
 
         @Override
         public void onFinish() {
+            if (mCancelState != CANCEL_STATE_AWAITING_RESULT) {
+                return;
+            }
+            finishCancel();
             mView.onUnsubscribeTimeout();
         }
     };
@@ -47,22 +61,36 @@
 
     @Override
     public void unSubscribeOrder() {
+        // Only one cancel runs at a time; a request made while one is in progress is ignored.
+        if (mCancelState != CANCEL_STATE_IDLE) {
+            return;
+        }
+        mCancelState = CANCEL_STATE_REQUESTING;
         mView.showLoading();
-        // Loading stays visible after the request is accepted; it is hidden only on an API error
-        // or when a trade event arrives.
+        // Loading stays visible after the request is accepted; it is hidden on an API error, when
+        // a trade event arrives, or when the five-second wait runs out.
         createObservable(mTradeApi.cancel(mView.getOrderId(), mView.getArea()))
                 .subscribe(new ApiDefaultObserver<Empty>() {
                     @Override
                     protected void onError(String message) {
+                        // A trade event may already have settled the cancel, or the presenter may
+                        // have been destroyed; either way the error no longer applies.
+                        if (mCancelState != CANCEL_STATE_REQUESTING) {
+                            return;
+                        }
                         mView.onUnsubscribeFailed(message);
-                        mView.hideLoading();
+                        finishCancel();
                     }
 
                     @Override
                     protected void accept(Empty empty) {
-                        // Cancelling first restarts the five-second window, so a repeated cancel
-                        // does not leave an older timer that fires early.
-                        mCountDownTimer.cancel();
+                        // The five-second window only starts while the request is still
+                        // outstanding, so a cancel already settled by a trade event or a destroyed
+                        // presenter does not report a timeout later.
+                        if (mCancelState != CANCEL_STATE_REQUESTING) {
+                            return;
+                        }
+                        mCancelState = CANCEL_STATE_AWAITING_RESULT;
                         mCountDownTimer.start();
                     }
                 });
@@ -82,8 +110,19 @@
         QuotationManager.getInstance().unregister(this);
     }
 
+    /**
+     * Ends the cancel in progress: stops the timeout timer and hides the loading indicator.
+     */
+    private void finishCancel() {
+        mCancelState = CANCEL_STATE_IDLE;
+        mCountDownTimer.cancel();
+        mView.hideLoading();
+    }
+
     @Override
     public void destroy() {
+        // Late API replies, trade events and timer expiry are ignored from here on.
+        mCancelState = CANCEL_STATE_IDLE;
         if(mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -103,8 +142,13 @@
 
     @Subscribe
     public void onEvent(TradeWebSocketInfo tradeInfo) {
-        mCountDownTimer.cancel();
-        mView.hideLoading();
+        // Trade events that arrive while no cancel is in progress, including after a timeout, are
+        // not about this cancel and are ignored. One that arrives before the API has answered
+        // still settles the cancel.
+        if (mCancelState == CANCEL_STATE_IDLE) {
+            return;
+        }
+        finishCancel();
         // The comparison ignores case; a code equal to CODE_CREATE_SUCCESS only hides loading, and
         // any other code is reported as a successful cancel.
         if(!"CODE_CREATE_SUCCESS".equalsIgnoreCase(tradeInfo.getCode())) {
